A player record carries an experience value and the lower and upper bounds of the current level, but it offers no way to learn how far through that level the player is. Anyone who wants a progress figure has to combine the three numbers and deal with absent or inverted bounds alone. The record should give the fraction of the level completed, kept between 0 and 1, and the experience still needed to reach the upper bound. Where the bounds form no usable range, both should read as unknown, not as zero. The text dump should show both figures.

The record reads `upperExperienceLevel`, `lowerExperienceLevel` and `experience` as three separate optional integers, each falling back to 0, and the dump prints each of them raw. Nothing in the class relates them to one another. One small question it already answers is `hasBalance`, which turns the raw balance into a yes or no. Position within a level is the same sort of question, and it rests entirely on values this class already holds.

The need is real on the consumer side. `XpProgressActor` takes a `PlayerBase` and builds its text as experience, a slash, then the upper bound. That is fine as a label but misleading as a ratio, because it ignores the lower bound. It also tells me that `experience` and `upperExperienceLevel` are meant to be read on one scale. I take the lower bound to be on that scale too, which is probably right given its name, but it should be checked against a real message before anyone draws a bar from the result.

Take a player with lower bound 1000, upper bound 2000 and experience 1250. Today the dump gives those three numbers and leaves the rest to the reader, and dividing experience by the upper bound would suggest 0.625. The player is in fact a quarter of the way through the level. With the new methods, `getLevelProgress` gives 250 over 1000, which is 0.25, and `getExperienceLeft` gives 750. The dump then carries `levelProgress = 0.25` and `experienceLeft = 750` directly below the periodic experience.

The second case is a message without any of these keys. All three fields become 0, so a naive calculation divides zero by zero: an exception in integer arithmetic, NaN in floating point. Returning 0 would be safe but wrong, since it would look the same as a player who has just entered a level. So I want a distinct answer for it, and -1 suits because a clamped fraction and a clamped remainder can never be negative. Under the new code this record dumps -1.0 and -1.

The test for a usable range is simply that the upper bound is strictly above the lower one. That covers both bounds missing, the two being equal, and an upper bound that is absent while the lower one is positive. It belongs in its own method, `hasExperienceRange`, because a caller deciding whether to draw a bar at all should ask that directly and not compare a float with a marker. A missing lower bound alone is harmless: it reads as 0, and the range then starts at zero.

Values outside the range need a decision as well. Experience of 2100 against an upper bound of 2000 can plausibly occur if the bounds lag behind the total, and it should give a full bar and nothing left, so the fraction is capped at 1 and the remainder floored at 0. Experience below the lower bound gives a fraction of 0, while the remainder still counts the whole distance to the upper bound, because that is what the player truly has to earn. One gap remains: a missing `experience` with valid bounds reads as 0 and cannot be told apart from a genuine zero.

I considered computing the fraction once in `load` and keeping it in a field. I decide against that because the experience fields are public and mutable, and `XpProgressActor` assigns new bounds onto the record it holds. A stored fraction would go stale at the first such assignment, whereas a method always reflects the current values. It also matters that `load` can be overridden, as `UltimateDataSection` does: if an override leaves these fields untouched they stay at 0, and the methods answer unknown without any extra care.

The arithmetic is worth a moment. Subtracting two ints can overflow if the bounds are far apart, so I widen before subtracting: to double for the fraction and to long for the remainder. The result is narrowed to float only at the end, which matches how `rank` is held. With a very large range, a fraction just short of complete may round to 1.0 as a float, so the remainder is the figure to consult for whether the level is truly finished.

Nothing about reading the message has to change; the keys and their defaults stay, and only a comment there explains what the zeros lead to. The visible difference is two more lines in the dump, which also reach `Player` and `UltimateDataSection` because both call `super.appendTo`. If something parses that text by line position it would notice, though that seems unlikely for a name and value listing. The class summary at the top also needs to mention the new helpers. I should still check that no subclass already declares methods with these names.

A test should pin the 1000, 2000, 1250 case at 0.25 and 750, and the all-zero record at unknown for both figures with `hasExperienceRange` false. It should also cover experience exactly at each bound, giving 0 and 1, experience beyond each bound, and inverted bounds. One further check is worth having: change the bounds on a loaded record and confirm the answers follow, since that is the reason for not storing them.

@@ -2,8 +2,8 @@
  * Parses the common player record (seat, name, balance, image, rank, experience and status) from a
  * message and dumps it as text. Both constructors hand the reading to the overridable load method,
  * so a subclass that overrides load has its own keys read during base construction. Small helpers
- * report whether the balance is positive and whether the seat's player id matches the current
- * user.
+ * report whether the balance is positive, how far the player has come within the current
+ * experience level, and whether the seat's player id matches the current user.
  */
 package alnovio;
 
@@ -11,6 +11,14 @@
 
 public class PlayerBase extends GameMessage 
 {
+	/**
+	 * Returned by getLevelProgress when the level bounds form no usable range. It is the same
+	 * value that marks a missing percentageInPlayerStatus.
+	 */
+	public static final float UNKNOWN_LEVEL_PROGRESS = -1.0F;
+	/** Returned by getExperienceLeft when the level bounds form no usable range. */
+	public static final long UNKNOWN_EXPERIENCE_LEFT = -1L;
+
 	// Fields:
 	public SeatedPlayer playerAtSeat;
 	public String name;
@@ -57,6 +65,8 @@
 		// The same "RankValue" key is read twice: here as a float, and later as an int that
 		// defaults to 0.
 		rank = msg.getFloat(prefix + "RankValue", true);
+		// When both level bounds are missing they are equal at 0, so hasExperienceRange returns
+		// false and the level progress counts as unknown.
 		upperExperienceLevel = msg.getInt(prefix + "UpperExperienceLevel", false, 0);
 		lowerExperienceLevel = msg.getInt(prefix + "LowerExperienceLevel", false, 0);
 		experience = msg.getInt(prefix + "Experience", false, 0);
@@ -100,6 +110,10 @@
 		sb.append("\n");
 		sb.append("periodicExperience = " + periodicExperience);
 		sb.append("\n");
+		sb.append("levelProgress = " + getLevelProgress());
+		sb.append("\n");
+		sb.append("experienceLeft = " + getExperienceLeft());
+		sb.append("\n");
 		sb.append("rankValue = " + rankValue);
 		sb.append("\n");
 		sb.append("playerStatusId = " + playerStatusId);
@@ -116,6 +130,39 @@
 	{
 		// A balance of zero or less counts as no balance.
 		return this.balance > 0L;
+	}
+
+	/**
+	 * Returns true when the upper level bound lies above the lower one, so that a position between
+	 * them can be given.
+	 */
+	public boolean hasExperienceRange()
+	{
+		return upperExperienceLevel > lowerExperienceLevel;
+	}
+
+	/**
+	 * Returns the completed part of the current level, from 0 at the lower bound to 1 at the upper
+	 * bound, or UNKNOWN_LEVEL_PROGRESS without a usable range. Experience outside the bounds is
+	 * held at the nearer end.
+	 */
+	public float getLevelProgress()
+	{
+		if (!hasExperienceRange()) return UNKNOWN_LEVEL_PROGRESS;
+		// Widened before subtracting, so that bounds far apart do not overflow.
+		double range = (double) upperExperienceLevel - lowerExperienceLevel;
+		double gained = (double) experience - lowerExperienceLevel;
+		return (float) Math.max(0.0, Math.min(1.0, gained / range));
+	}
+
+	/**
+	 * Returns the experience still needed to reach the upper level bound, 0 once it is reached, or
+	 * UNKNOWN_EXPERIENCE_LEFT without a usable range.
+	 */
+	public long getExperienceLeft()
+	{
+		if (!hasExperienceRange()) return UNKNOWN_EXPERIENCE_LEFT;
+		return Math.max(0L, (long) upperExperienceLevel - experience);
 	}
 
 	@Override
